The goods-details binding base class gives many constructor parameters different names from the fields they fill. For example, circleLayout fills titleBar, bottomLayout fills buyLayout, cancelText fills addCarButton and contentPager fills viewPager. The class then carries a string of comments explaining which parameter lands in which field. This makes the constructor hard to check and easy to break, because several parameters share a type.

Every parameter should be named after the field it fills, with no warnings left to maintain. Callers, the parameter order and every field name must stay exactly as they are.

The constructor takes the data binding component, the root view and the local field count, then nineteen views. It passes the first three to the ViewDataBinding super constructor and stores each view in a final public field. The trouble is the naming. Ten of those nineteen parameters have names that do not match their field.

circleLayout goes into titleBar and detailBottomLayout into bottomBar. bottomLayout goes into buyLayout and commentParentLayout into commentInputLayout. arrowIcon goes into shopbackIv and tabRecycler into tabRecyclerView. cancelText goes into addCarButton, confirmText into buyButton, titleText into detailsTitle and contentPager into viewPager. The only thing that connects a position to a field is the assignment line, and the assignments are not in parameter order either. txTitleText is set before addCarButton and buyButton, sendText comes after them, and detailsTitle and viewPager come near the end.

The class tries to make up for this with comments. There is a javadoc on titleBar, bottomBar, buyLayout, viewPager, addCarButton and buyButton, a note on the constructor about parameter order, and two inline comments in the body. The class header says outright that the assignments, not the names, decide which view a field holds. That sentence describes the weakness itself.

The pairs that share a type make this risky. There are seven LinearLayout parameters and five TextView parameters. If someone swaps bottomLayout and detailBottomLayout, the code still compiles and the buy layout silently ends up in bottomBar. A reviewer has to hold the whole mapping in their head to catch it.

The simplest fix is to rename each parameter after its field and write the assignments in parameter order. Then every assignment reads as this.x = x, and any line that is not of that form stands out. The only names that appear on both sides of an assignment are the field names, and those are what other code uses. In the activity, the code reaches viewPager.setNoScroll and commentEdit.setText through the binding, and those stay untouched.

I considered two other ways and rejected both. Reordering the parameters to match the field declarations would make the order line up, but the subclass HomeActivityGoodsdetailsMainBindingImpl calls this constructor positionally. Any reorder would shift views into the wrong slots without a compile error, which is exactly the failure I want to remove.

Reordering the field declarations to match the parameters is possible, but it changes nothing about the name mismatch and only moves text around. Renaming parameters is safe because Java parameter names are not part of the constructor's signature. The subclass's super call compiles and behaves identically, since it passes arguments by position and never names them.

Shadowing is not a concern here. Once a parameter has the same name as a field, a bare name would refer to the parameter. Every assignment already writes through this., and the super call only uses _bindingComponent, _root and _localFieldCount, whose underscore names do not clash with anything. The @NonNull annotations, the final modifiers and the @Bindable eventClick field are not involved.

The comments that exist only to explain the mismatch become false or pointless after the rename, so they have to change too. The per-field javadocs on titleBar, bottomBar, buyLayout, addCarButton and buyButton go away, because each now just names a parameter of the same name. The viewPager javadoc keeps its real point, that the field is declared early but filled from the second-to-last parameter, and drops the old parameter name. The header sentence about assignments deciding which view a field holds is replaced by one saying each parameter carries its field's name. The two inline comments in the body about cancelText, confirmText and titleText go away. The comment explaining why super must run first stays.

The constructor javadoc still matters, because the parameter order really does differ from the field order and callers must follow it. I keep it but restate it with the new names. After topBar come sendText, addCarButton, buyButton, detailsTitle and txTitleText, then viewPager and addCarLayout. The old wording left txTitleText out of that run even though it sits between titleText and contentPager, so I list it now. The warning that a swap would still compile stays, since it is still true for the positional super call.

Here is a concrete case. The subclass passes some TextView, call it A, as the fourteenth view argument, the slot after sendText. Today that slot is named cancelText and the assignment this.addCarButton = cancelText stores A in addCarButton. After the rename the slot is named addCarButton and this.addCarButton = addCarButton stores A in the same field.

Similarly, a NoScrollViewPager P passed second-to-last lands in viewPager both before and after. So the activity's call to viewPager.setNoScroll(false) still reaches P. Nothing observable changes for any caller; only the readability of the mapping does.

A test should build a small subclass that implements setEventClick trivially. It should pass nineteen distinct views, including distinct instances for each repeated type, and assert that each public field holds the instance passed at its position. The five TextViews and seven LinearLayouts are the ones worth checking individually, because those are where a swap would hide. Running the same assertions against the current code and the renamed code should give identical results, which shows the refactor is purely structural.

@@ -1,9 +1,9 @@
 /*
  * Declares the view fields of the goods-details main screen and one bindable click handler, and
  * leaves setEventClick to a subclass. A subclass passes its looked-up views to the protected
- * constructor, which stores each one in a final field. Several fields take a parameter with a
- * different name, so the assignments, not the names, decide which view a field holds. The
- * eventClick field is meant to be written through setEventClick.
+ * constructor, which stores each one in a final field. Every parameter carries the name of the
+ * field it fills, so a parameter's name tells which view it ends up in. The eventClick field is
+ * meant to be written through setEventClick.
  */
 package com.selrolin.ymfreshlife.module_home.databinding;
 
@@ -26,25 +26,15 @@
 import com.selrolin.ymfreshlife.module_home.widget.NoScrollViewPager;
 
 public abstract class HomeActivityGoodsdetailsMainBinding extends ViewDataBinding {
-    /**
-     * Receives the parameter circleLayout.
-     */
     @NonNull
     public final CircleRelativeLayout titleBar;
 
-    /**
-     * Receives the parameter detailBottomLayout, not bottomLayout.
-     */
     @NonNull
     public final LinearLayout bottomBar;
 
     @NonNull
     public final EditText commentEdit;
 
-    /**
-     * Receives the parameter bottomLayout, so buyLayout and bottomBar are easy to mix up when the
-     * constructor is changed.
-     */
     @NonNull
     public final LinearLayout buyLayout;
 
@@ -64,8 +54,7 @@
     public final ImageView shopbackIv;
 
     /**
-     * Declared among the early fields but filled from the second-to-last constructor parameter,
-     * contentPager.
+     * Declared among the early fields but filled from the second-to-last constructor parameter.
      */
     @NonNull
     public final NoScrollViewPager viewPager;
@@ -85,15 +74,9 @@
     @NonNull
     public final TextView txTitleText;
 
-    /**
-     * Receives the parameter cancelText.
-     */
     @NonNull
     public final TextView addCarButton;
 
-    /**
-     * Receives the parameter confirmText.
-     */
     @NonNull
     public final TextView buyButton;
 
@@ -107,44 +90,38 @@
     protected ShopDetailsActivity.EventClick eventClick;
 
     /**
-     * Parameter order differs from field order: sendText, cancelText, confirmText and titleText
-     * come after topBar, then contentPager and addCarLayout. Callers must pass views in this parameter
-     * order, because several share a type and a swap would still compile.
+     * Parameter order differs from field order: sendText, addCarButton, buyButton, detailsTitle
+     * and txTitleText come after topBar, then viewPager and addCarLayout. Callers must pass views in
+     * this parameter order, because several share a type and a swap would still compile.
      */
     protected HomeActivityGoodsdetailsMainBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
-        CircleRelativeLayout circleLayout, LinearLayout detailBottomLayout, EditText commentEdit,
-        LinearLayout bottomLayout, LinearLayout homeLayout, LinearLayout commentParentLayout,
-        LinearLayout callLayout, LinearLayout shareLayout, ImageView arrowIcon,
-        RecyclerView tabRecycler, View topView, RelativeLayout topBar,
-        TextView sendText, TextView cancelText, TextView confirmText, TextView titleText,
-        TextView txTitleText, NoScrollViewPager contentPager, LinearLayout addCarLayout) {
+        CircleRelativeLayout titleBar, LinearLayout bottomBar, EditText commentEdit,
+        LinearLayout buyLayout, LinearLayout homeLayout, LinearLayout commentInputLayout,
+        LinearLayout callLayout, LinearLayout shareLayout, ImageView shopbackIv,
+        RecyclerView tabRecyclerView, View topView, RelativeLayout topBar,
+        TextView sendText, TextView addCarButton, TextView buyButton, TextView detailsTitle,
+        TextView txTitleText, NoScrollViewPager viewPager, LinearLayout addCarLayout) {
                 // Must run first because ViewDataBinding keeps the component, root and local field
                 // count that the later binding calls rely on.
                 super(_bindingComponent, _root, _localFieldCount);
-                this.titleBar = circleLayout;
-                this.bottomBar = detailBottomLayout;
+                this.titleBar = titleBar;
+                this.bottomBar = bottomBar;
                 this.commentEdit = commentEdit;
-                this.buyLayout = bottomLayout;
+                this.buyLayout = buyLayout;
                 this.homeLayout = homeLayout;
-                this.commentInputLayout = commentParentLayout;
+                this.commentInputLayout = commentInputLayout;
                 this.callLayout = callLayout;
                 this.shareLayout = shareLayout;
-                this.shopbackIv = arrowIcon;
-                this.tabRecyclerView = tabRecycler;
+                this.shopbackIv = shopbackIv;
+                this.tabRecyclerView = tabRecyclerView;
                 this.topView = topView;
                 this.topBar = topBar;
+                this.sendText = sendText;
+                this.addCarButton = addCarButton;
+                this.buyButton = buyButton;
+                this.detailsTitle = detailsTitle;
                 this.txTitleText = txTitleText;
-                // addCarButton is assigned cancelText and buyButton is assigned confirmText, so a
-                // subclass sets these two fields through those parameters.
-                this.addCarButton = cancelText;
-                this.buyButton = confirmText;
-
-                this.sendText = sendText;
-
-                // detailsTitle takes titleText, while txTitleText keeps its own name. Both are
-                // TextViews, so only the values passed decide which field gets which view.
-                this.detailsTitle = titleText;
-                this.viewPager = contentPager;
+                this.viewPager = viewPager;
                 this.addCarLayout = addCarLayout;
 
 
